The counter holder can say how many questions are new, but likes, shoutouts, personal questions and other notifications only have a running total. When a refresh raises one of those, nobody can tell that anything arrived. For each of these four, let screens ask how many items are new since the user last looked, and clear that separately or for all four at once. The first total loaded counts as already seen, even when it is zero. The number never goes negative, and a like toggled through updateLikesCount is never new. All existing totals and counts keep their present values.

The setters for likes, shoutouts, personal questions and other notifications each do one thing: they overwrite a long field with the value they are given. Once setLikesCount has run, the earlier total is gone, so no later code can work out what the refresh brought. The header comment confirms that the only counter derived from another is newQuestionsCount, which follows the question total. The other four categories have no counterpart.

This matters because the inbox fragment keeps one CounterHolder in a field and fills it from a notification count response, with likes, shoutouts, personal questions and others among the values. The same object therefore probably sees several responses in its life, which makes it the natural place to notice a rise. If it does not, every screen that wants a badge has to keep its own copy of the previous totals and repeat the subtraction.

The idea I settle on is a seen mark per total: the part of the total that the user already knows about. The number of new items is then the total minus the mark. Looking at a category moves its mark up to the total. That is a small private class, SeenMark, with one instance for each of the four categories.

Take likes that load as 10 and then refresh to 13. Today getLikesCount gives 10, then 13, and nothing else is known. With the mark, the first call to follow sets it to 10, the second leaves it there, and getNewLikesCount gives 3. After markLikesSeen the mark is 13 and the count is 0, while getLikesCount still gives 13.

The first total needs care. A user who opens the inbox with 10 likes does not have ten new ones, so the first load has to be the starting point. Testing whether the old total is above zero would be a tempting way to recognise that first load, but it confuses "not loaded yet" with "loaded and empty". If shoutouts load as 0 and then become 2, those two are new. SeenMark therefore keeps a started flag, and the second load gives 2.

Totals can also fall, for instance when somebody withdraws a like. From a mark of 10 and a total of 13, a refresh to 11 leaves 1 new. A refresh to 9 lies below the mark, so the mark drops to 9 and the count is 0. If the next refresh says 10, that one item is new. Merely flooring the subtraction at zero while the mark stayed at 10 would hide it. Since follow never leaves the mark above the total, countNew needs no floor of its own.

There is a limit here that I accept. The holder receives totals, not items, so if one old like goes and one new like comes between two refreshes, the total is unchanged and nothing shows as new. Only the server could tell those cases apart, and a count that is modest in that case is acceptable for a badge.

updateLikesCount moves likesCount by one without a response. It is probably called when the user taps the like button, and nobody wants their own tap announced as news; that its callers really use it this way still has to be checked. The total and the mark therefore move together. With a total of 13 and a mark of 10, a call with true gives 14 and 11, so the count stays at 3. A call with false on the same state gives 12 and 9, again 3. The total itself moves exactly as it does today.

A response that was computed before the server registered the tap can still disagree for a moment. After the tap above, a stale 13 against a mark of 11 gives 2 rather than 3, and the following response with 14 gives 3 again. It corrects itself as long as the stale total is not below the mark, so I do not want to add bookkeeping for pending taps.

Clearing before anything has loaded must not count as a first load. If markAllSeen runs on a fresh holder and set the started flag, the first response with 5 shoutouts would show 5 new ones. So markSeen only copies the total into the mark and leaves the flag alone; the first follow then overwrites the mark with 5 and the count is 0. A tap before the first load is safe for the same reason, because shift does not touch the flag either.

I considered one int accumulator per category, fed with differences in the way the header comment describes for questions. It would need the same floor, the same first-load flag and a cast from long, repeated in four setters. One small class states the rule once. I also considered letting that class own the totals, but then every getter would have to change for no benefit, so the long fields stay where they are and the marks sit beside them. The new counts are long too, because they are differences of long totals.

Questions and answers stay out of this. The inbox header holder checks getNewQuestionsCount() > 0 before it uses the number, so moving questions onto a different rule could change what it shows. Answers already have their own new-item counter, and deriving a second number from the total would leave two competing answers. markAllSeen therefore covers only the four marked totals, and its comment has to say so. I also offer no grand sum, since personal questions are probably contained in the full question total and would be counted twice.

The notifications fragment creates a new CounterHolder, and there the marks begin afresh: the first totals set on that object are seen. That follows from keeping the state in the holder and is right for a screen that starts from nothing. The header comment's claim of a single link between counters stops being true, so it has to describe the marks as well. Nothing here is synchronized, and the new methods keep to that.

Tests should pin down the sequence 10, 13, 11, 9, 10 for one category, with 0, 3, 1, 0 and 1 as the new counts. Then a first total of 0 followed by 2, clearing before the first load, a like and an unlike with new items outstanding, and clearing one category while another keeps its count. One more check should confirm that markAllSeen leaves the four totals, newQuestionsCount and newAnswersCount alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps mutable counters for one thread screen: totals for likes, shoutouts, answers and
  * questions, plus counts of new items for the threads list, mostly read and written through plain
- * getters and setters. The only link between counters is in setAllQuestionsCount, which turns a
- * change in the question total into a change in newQuestionsCount. No method is synchronized.
+ * getters and setters. setAllQuestionsCount turns a change in the question total into a change in
+ * newQuestionsCount. The likes, shoutouts, personal questions and other totals each carry a seen
+ * mark, which tells how many of their items are new since the user last looked. No method is
+ * synchronized.
  */
 package com.evverel.features.thread;
 
@@ -23,6 +25,7 @@
 
 	public void setLikesCount(long likesCount) {
 		this.likesCount = likesCount;
+		likesMark.follow(likesCount);
 	}
 
 	public long getShoutoutsCount() {
@@ -31,6 +34,7 @@
 
 	public void setShoutoutsCount(long shoutoutsCount) {
 		this.shoutoutsCount = shoutoutsCount;
+		shoutoutsMark.follow(shoutoutsCount);
 	}
 
 	public long getAnswersCount() {
@@ -55,6 +59,7 @@
 
 	public void setPersonalQuestionsCount(long personalQuestionsCount) {
 		this.personalQuestionsCount = personalQuestionsCount;
+		personalQuestionsMark.follow(personalQuestionsCount);
 	}
 
 	public long getAllQuestionsCount() {
@@ -79,6 +84,7 @@
 
 	public void setOtherCount(long otherCount) {
 		this.otherCount = otherCount;
+		otherMark.follow(otherCount);
 	}
 
 	/**
@@ -94,14 +100,13 @@
 	}
 
 	/**
-	 * Moves likesCount by exactly one in either direction per call.
+	 * Moves likesCount by exactly one in either direction per call. The seen mark moves along, so
+	 * the amount of new likes stays as it is.
 	 */
 	public void updateLikesCount(boolean isIncreaseCount) {
-		if (isIncreaseCount) {
-			++likesCount;
-		} else {
-			--likesCount;
-		}
+		long difference = isIncreaseCount ? 1 : -1;
+		likesCount += difference;
+		likesMark.shift(difference);
 	}
 
 	/**
@@ -194,4 +199,109 @@
 		// Returns the same value as getAllQuestionsCount.
 		return allQuestionsCount;
 	}
+
+	// --- New items since the user last looked
+
+	/**
+	 * Seen marks of the totals that have no new-item counter of their own.
+	 */
+	private final SeenMark likesMark = new SeenMark();
+	private final SeenMark shoutoutsMark = new SeenMark();
+	private final SeenMark personalQuestionsMark = new SeenMark();
+	private final SeenMark otherMark = new SeenMark();
+
+	/**
+	 * Amount of the Likes that arrived since they were last seen, without those made through
+	 * updateLikesCount.
+	 */
+	public long getNewLikesCount() {
+		return likesMark.countNew(likesCount);
+	}
+
+	/**
+	 * Amount of the Shout-outs that arrived since they were last seen.
+	 */
+	public long getNewShoutoutsCount() {
+		return shoutoutsMark.countNew(shoutoutsCount);
+	}
+
+	/**
+	 * Amount of the personal Questions that arrived since they were last seen. It is independent
+	 * of newQuestionsCount.
+	 */
+	public long getNewPersonalQuestionsCount() {
+		return personalQuestionsMark.countNew(personalQuestionsCount);
+	}
+
+	/**
+	 * Amount of the other notifications that arrived since they were last seen.
+	 */
+	public long getNewOtherCount() {
+		return otherMark.countNew(otherCount);
+	}
+
+	public void markLikesSeen() {
+		likesMark.markSeen(likesCount);
+	}
+
+	public void markShoutoutsSeen() {
+		shoutoutsMark.markSeen(shoutoutsCount);
+	}
+
+	public void markPersonalQuestionsSeen() {
+		personalQuestionsMark.markSeen(personalQuestionsCount);
+	}
+
+	public void markOtherSeen() {
+		otherMark.markSeen(otherCount);
+	}
+
+	/**
+	 * Marks all four totals above as seen. The totals themselves, newAnswersCount and
+	 * newQuestionsCount are left alone.
+	 */
+	public void markAllSeen() {
+		markLikesSeen();
+		markShoutoutsSeen();
+		markPersonalQuestionsSeen();
+		markOtherSeen();
+	}
+
+	/**
+	 * Remembers the part of one total that the user has already seen. The mark never lies above
+	 * the total it follows, so the amount of new items is never negative.
+	 */
+	private static final class SeenMark {
+		private long seenTotal;
+		private boolean started;
+
+		/**
+		 * Takes in a newly loaded total. The first one counts as seen, even if it is 0; a later
+		 * one below the mark pulls the mark down with it.
+		 */
+		void follow(long total) {
+			if (!started || total < seenTotal) {
+				seenTotal = total;
+				started = true;
+			}
+		}
+
+		/**
+		 * Moves the mark together with a total that was changed without being loaded.
+		 */
+		void shift(long difference) {
+			seenTotal += difference;
+		}
+
+		/**
+		 * Does not count as a first load, so the next loaded total can still be the starting point.
+		 */
+		void markSeen(long total) {
+			seenTotal = total;
+		}
+
+		long countNew(long total) {
+			return total - seenTotal;
+		}
+	}
 }
